The collection constants only answer questions that start from a business number. Code that holds an entity name, such as a list or form plugin that knows which collected-data entity it shows, has to scan the whole entity map to find the preset business number behind it. It then has to repeat the lookup to reach that type's detail entry or display name. We want direct lookups from a preset entity name to its business number, its detail entry and its display name. Unknown or user-defined entities should simply give nothing. The table must also be guarded against two numbers sharing one entity.

Everything this class offers today, apart from SOURCE_TRANSFER, is keyed by the business number. ENTITY_MAP goes from a number such as PZ to its entity, eafc_voucher. ENTITY_ITEM_MAP goes from the five numbers with details on an entry to that entry's name. getNameMap goes from every number, including the four DETAIL_LIST categories, to a translated display name. Nothing goes the other way. Yet the program has callers that start from an entity. The pre-list base plugin streams over getEntityMap().entrySet() to pick out an entry, and that is probably a search by entity value for the matching number. Other plugins hold a type and then ask getEntityItemMap and getNameMap separately.

The gap is that the mapping from entity to business number is implied by the table but never stated. Each caller that needs it repeats a linear search over seventeen entries. Each is free to get the comparison subtly wrong, for instance by ignoring null or by matching the entry name instead of the entity. I want one place that answers "which preset type does this entity belong to". I also want two thin conveniences built on it for the questions that usually follow: which entry holds the details, and what the type is called.

For the reverse index, I build a second map in the static block right after ENTITY_MAP is wrapped. I iterate the same local entityMap that backs ENTITY_MAP. Because the reverse map is derived from the forward map in one place, the two cannot drift apart when someone adds a preset type later. I keep it private and wrapped with Collections.unmodifiableMap like its siblings. It gets a short comment on the field saying it is the reverse of ENTITY_MAP.

Building the reverse map raises a question the forward map never had to answer: what if two numbers point at the same entity? Today every value in ENTITY_MAP is distinct, so the reverse map simply holds the seventeen entities. A future entry that reused an entity would make a reverse lookup silently return whichever number came last. That would hide one type. I prefer to detect that while the class loads. HashMap.put returns the previous value, so if it is non-null I throw an IllegalStateException naming the entity and both numbers. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it only happens for a broken table that cannot be used correctly anyway. With the present entries the check never fires, so class loading behaves exactly as it does now.

I considered returning a whole reverse map from a public method instead. Callers would then get another shared map to misuse, and it would invite them to merge it with user-defined types on their own. A single-value method is narrower. getBusNumByEntity(String entityName) returns the preset number for that entity and null for anything else. A null argument returns null without touching the map, so the null case is clear from the method itself.

I also considered falling back to the business type settings, mirroring getEntityMapByBusNum, which consults BusinessTypeConfig when a number is not preset. The settings are looked up by number there and yield a form id. Nothing in this class looks them up by form id. Scanning every user-defined type to find one whose form id matches is a different and heavier feature. So the reverse lookup covers preset types only, and the javadoc says plainly that entities of user-defined types give null. That is also consistent with getEntityItemMap, which only ever knows preset types.

Two conveniences complete the feature. getEntityItemByEntity resolves the number and then reads ENTITY_ITEM_MAP. That saves callers who work on collected data, like the archive operate service that clears the detail collection, from chaining two lookups and guarding the intermediate null. getNameByEntity resolves the number and then reads getNameMap(). getNameMap builds a fresh LinkedHashMap with twenty-one translated strings per call, so this convenience is not cheap. But it returns the same text a caller would get today by doing the two steps by hand, in the current language. I do not want to introduce any caching of names here, because the per-call build is what makes the result follow the current language.

Some concrete values show the behaviour. Under the present code, a caller holding eafc_invoice has to loop over getEntityMap() to find FP. With the new code, getBusNumByEntity("eafc_invoice") returns FP directly. getEntityItemByEntity("eafc_invoice") returns null, because FP has no entry in ENTITY_ITEM_MAP. getNameByEntity("eafc_invoice") returns the display name loaded under EafcCollectConstant_3. For eafc_subledger the number is MXZ, the entry is eafc_entryentity and the name comes from EafcCollectConstant_5. For eafc_journal_cash the entry is eafc_eafc_entryentity. That is a reminder of why callers should read the entry name rather than assume it.

The edge cases need the most care. A null entity name gives null from all three methods. An empty string is not a key in the reverse map, so it also gives null. An entity that belongs only to a user-defined business type gives null. So does any entity not in the preset table, for example an entry name like eafc_entryentity passed by mistake. The four DETAIL_LIST categories have names but no preset entity, so no entity name can ever resolve to YJQC, BGQC, XHQC or JDYJS through these methods. That matches their description as lists the archive management builds, not collected data. Lookups are case-sensitive, like the forward maps.

Nothing existing changes shape. getEntityMap still returns the same shared read-only ENTITY_MAP in insertion order. getEntityItemMap still returns ENTITY_ITEM_MAP, and getNameMap still builds a new map per call. The public lists and isVoucherRelation are untouched. Every current caller keeps compiling and keeps getting the values it gets today. I add no imports. Map.Entry comes through the existing Map import, and IllegalStateException is in java.lang.

The class-level comment at the top describes the maps as all keyed by business number and says getEntityMapByBusNum falls back to the settings. I extend it with one sentence saying that lookups from a preset entity back to its number, entry or name go through a reverse map built from the same static data. A reader then knows those lookups exist and that they do not consult the settings.

A test should pin down a few things. Every value of getEntityMap() must map back to its key through getBusNumByEntity. That round trip proves the reverse index is complete and consistent, and it would catch a future duplicate by the class failing to load. getEntityItemByEntity must return exactly ENTITY_ITEM_MAP's value for the five entry-bearing entities and null for the other twelve. getNameByEntity("eafc_voucher") must equal getNameMap().get("PZ"). null, an empty string and an unknown name such as a user-defined form id must give null from all three methods. A test for the duplicate guard would need a modified table, so that behaviour is best covered by review and the exception message.

One thing I still have to check is whether the pre-list plugin's stream really searches by entity value. If it does, it can move to getBusNumByEntity later, in its own change. This class should only offer the lookup and leave its callers as they are for now.

@@ -4,7 +4,9 @@
  * lists that drive deletion by period, voucher-status handling and menu building. Preset types
  * come from static maps filled once at class load, and getEntityMapByBusNum falls back to the
  * business type settings for other numbers. The entity maps handed out are shared and read-only,
- * while the name and sort maps are built fresh on every call.
+ * while the name and sort maps are built fresh on every call. Lookups in the other direction, from a preset
+ * entity back to its business number, detail entry or display name, use a reverse map built from the same
+ * static data and never consult the business type settings.
  */
 package kd.eafc.common.constant.collect;
 
@@ -59,6 +61,12 @@
      * gets null from get.
      */
     private static final Map<String, String> ENTITY_ITEM_MAP;
+
+    /**
+     * Business number of each preset entity, keyed by entity name; the reverse of ENTITY_MAP, filled in the
+     * static block from the same entries so the two cannot disagree.
+     */
+    private static final Map<String, String> ENTITY_BUS_NUM_MAP;
 
     static {
         // LinkedHashMap keeps insertion order, so iterating getEntityMap gives PZ, DY, HD, FP
@@ -85,6 +93,19 @@
         // throws UnsupportedOperationException.
         ENTITY_MAP = Collections.unmodifiableMap(entityMap);
 
+        // Reverse index for getBusNumByEntity. Each entity belongs to exactly one preset number, so a
+        // repeated entity is a mistake in the table above and fails class loading rather than silently
+        // hiding one of the types.
+        Map<String, String> busNumMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : entityMap.entrySet()) {
+            String previous = busNumMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Entity " + entry.getValue() + " is mapped by both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        ENTITY_BUS_NUM_MAP = Collections.unmodifiableMap(busNumMap);
+
         // the entry holding the archive details that are not on the header
         Map<String, String> itemMap = new HashMap<>();
         // ZZ, XJRJZ, CKRJZ and DZD share eafc_eafc_entryentity while MXZ uses eafc_entryentity, so
@@ -123,11 +144,30 @@
         return businessType == null ? null : businessType.getFormId();
     }
 
+    /**
+     * Business number of the preset business type stored in the given entity, the reverse of getEntityMap:
+     * eafc_invoice gives FP. Entities of types defined by users are not looked up in their settings, so they
+     * give null, as do null and any unknown entity.
+     */
+    public static String getBusNumByEntity(String entityName) {
+        return entityName == null ? null : ENTITY_BUS_NUM_MAP.get(entityName);
+    }
+
     /** Entry of each business type that holds the details not on the header, by business number. */
     public static Map<String, String> getEntityItemMap() {
         // Shared read-only map; only ZZ, MXZ, XJRJZ, CKRJZ and DZD have entries, so other numbers
         // give null.
         return ENTITY_ITEM_MAP;
+    }
+
+    /**
+     * Entry holding the details not on the header for the preset business type stored in the given entity:
+     * eafc_subledger gives eafc_entryentity. Null when the entity is not a preset one or its type has no such
+     * entry, such as eafc_voucher.
+     */
+    public static String getEntityItemByEntity(String entityName) {
+        String businessNumber = getBusNumByEntity(entityName);
+        return businessNumber == null ? null : ENTITY_ITEM_MAP.get(businessNumber);
     }
 
     /** Whether the business type hangs under a voucher. */
@@ -172,6 +212,15 @@
     }
 
     /**
+     * Name, in the current language, of the preset business type stored in the given entity; the same text
+     * getNameMap gives for its business number. Null when the entity is not a preset one.
+     */
+    public static String getNameByEntity(String entityName) {
+        String businessNumber = getBusNumByEntity(entityName);
+        return businessNumber == null ? null : getNameMap().get(businessNumber);
+    }
+
+    /**
      * Sort fields offered by the volume schemes, by business number, in a new map: year, period, the voucher type
      * with the voucher number (vouchers), source system, storage form, secrecy level and the subject (sub-ledgers).
      */
